When the post logo does not appear on the about screen, nothing tells a developer why: the country may not be Switzerland, or the entry may be missing. Make each outcome diagnosable from the device log, including the country used, without changing what users see.

The present check compares `country` with "CH" and, on a match, runs `postLogoPref?.isVisible = true`. Every other outcome is silent. A different country skips the block, and a failed `findPreference` lookup for "bringMenuAbout_post_logo" turns the safe call into a no-op. Both can look the same on screen, namely no logo, although one is intended and the other means that the key and the preference XML no longer match.

I want one log line for each outcome. The missing preference is tested first, because it is a defect whatever the country is, and it gets a warning. The other two outcomes are normal, so they log at debug level. I use the platform `Log` class rather than the analytics tracker, since this is information for a developer with a device at hand and not a user action worth counting. Of location data, the message contains only the country value, with no finer location detail.

With `country` "CH" and the preference present, the logo becomes visible today without a trace; afterwards it still becomes visible and a debug line says so. With "DE", nothing happens today; afterwards the visibility is still untouched, and the debug line reports 'DE' together with the current `isVisible` value. That value matters because the XML decides visibility outside CH, so a logo that shows up there can be explained as well. A lower-case "ch" still does not match, but the quoted value in the log now makes that obvious. If `country` can be null, the template prints 'null' and does not throw.

The null test also lets Kotlin smart-cast the local `postLogoPref`, so the safe call is no longer needed. The settings activity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down the visibility for "CH" and for another country, and the warning when the entry is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.preference.Preference
@@ -148,8 +149,14 @@
         val postLogoPref = findPreference<Preference>("bringMenuAbout_post_logo")
         // Only sets the logo visible; outside CH it is not hidden here, so its visibility stays as
         // set in the XML.
-        if (country == "CH") {
-            postLogoPref?.isVisible = true
+        if (postLogoPref == null) {
+            // The key and the preference XML no longer match, whatever the country is.
+            Log.w(TAG, "Post logo preference not found, country='$country'")
+        } else if (country == "CH") {
+            postLogoPref.isVisible = true
+            Log.d(TAG, "Post logo revealed, country='$country'")
+        } else {
+            Log.d(TAG, "Post logo not revealed, country='$country', isVisible=${postLogoPref.isVisible}")
         }
     }
 
@@ -157,4 +164,9 @@
         // Loads the about XML that every findPreference lookup in onCreate depends on.
         addPreferencesFromResource(R.xml.preferences_about)
     }
+
+    companion object {
+        // Log tag for the diagnostics of this screen.
+        private const val TAG = "BringMenuFanFragment"
+    }
 }
